The handler test only ever feeds the removal step one fixed input: two records with the same id. The debug check therefore only shows that the text "移除前个数:2,移除后个数:1" reaches the console. It would still pass if the counts were hard-wired. It also never checks that the counts are in the recorded log itself, and never exercises a second input with or without debug. Each case should choose its own records. The recorded log should be checked as well as the console, and a three-record input should be covered both with debug on and with debug off.

Today `runFlow(boolean debug)` builds a `QuickDAOConfig` with the given debug flag and a `ManipulationOption` whose unique field is "id". It puts both into a fresh `FlowContext` together with a hard-coded `JSONArray` of two `{"id":1}` records. It then runs `RemoveSameJSONObjectFlow` between `handleTryStart`, `handleTryEnd` and `handleFinally`. Both tests go through this one input, so everything the suite says about the handler rests on a single two-to-one removal.

That leaves the debug assertion weaker than it looks. `debugPrintsTheLogAndTurnsItOff` checks that the captured console contains "移除前个数:2,移除后个数:1". Its comment calls this the recorded log being printed, but the recorded log is never inspected. The test reads `flowContext.getLog()` only to compare it with itself after a remark. A handler or flow that printed a fixed string, or printed something other than what it recorded, would still satisfy it. Nothing shows that the counts follow the records that were actually passed in.

I want each case to pick its own records, so `runFlow` takes the instances as a JSON string next to the debug flag. I keep the input as a string because the existing line already goes through `JSONArray.parseArray`, and each call then reads as plain data. Two named constants keep the cases readable: the existing two-record input, and a new three-record one, `[{"id":1},{"id":2},{"id":1}]`. The comment that now sits above the hard-coded array moves to the first constant. The line inside `runFlow` gets a comment saying the caller decides what the step removes.

An alternative would be a second copy of `runFlow`, or a test that builds its own context inline. Both would repeat the whole setup of config, option and handler calls. The point of the suite is that every case walks the same handler sequence, so one parameter is the smaller and clearer step.

With the two-record input nothing changes for the existing cases. `runFlow(true, TWO_SAME_IDS)` parses the same array the method parses today. The console is still expected to contain "移除前个数:2,移除后个数:1", and the remark-after-finally check stays as it is. I add one assertion: the string returned by `getLog()` must contain the same count text. That is what the existing comment already claims, and it now gets checked instead of inferred. `runFlow(false, TWO_SAME_IDS)` still expects an empty log and an empty console.

The new debug case runs the three-record input. With "id" as the only unique field, the two records with id 1 collapse and the one with id 2 stays, so three go in and two come out. Following the same message shape as the two-record case, the console and the recorded log should both contain "移除前个数:3,移除后个数:2". The old input gives 2 and 1. This is the case that catches counts that do not follow the input. I also repeat the remark-after-finally check here, so turning recording off is shown not to depend on one particular input.

The new non-debug case runs the same three records with debug false. It expects `getLog()` to be "" and the captured output to be "". That pins down that leaving debug off suppresses recording and printing whatever the step has to remove, not just for the two-record pair.

Edge cases are mostly about keeping the captured stream clean. Every test gets a fresh `ByteArrayOutputStream` through the instance field and `captureOut`, so output from one case cannot leak into another's assertions. The string constants are static and immutable, and each call parses them again, so no test can change the array another one uses. I avoid asserting the exact full log text. I also avoid assuming anything about how `RemoveSameJSONObjectFlow` stores its result, because the suite only knows the count message and the handler's on/off behaviour.

Beyond the method and the four cases, the class header comment has to mention that each case passes its own records, or it would still read as if one fixed input drove everything. No imports change, since `assertTrue` and `assertEquals` are already imported. The handler and flow classes are untouched; this only widens and sharpens what the test pins down.

@@ -2,7 +2,8 @@
  * Checks how QuickDAOTryCatchFinallyHandler uses the debug flag of the QuickDAOConfig stored in
  * the context. It runs the JSON removal step between the handler's start, end and finally calls
  * while System.out is captured. In debug mode the log is printed and recording stops once finally
- * has run; without debug nothing is recorded or printed.
+ * has run; without debug nothing is recorded or printed. Each case passes its own records, so the
+ * logged counts are checked against more than one input.
  */
 package cn.lanrolin.quickdao.module.parent.handler;
 
@@ -25,6 +26,10 @@
 public class QuickDAOTryCatchFinallyHandlerTest {
     private final PrintStream systemOut = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Two records with the same id, so the step has a 2 to 1 removal to log.
+    private static final String TWO_SAME_IDS = "[{\"id\":1},{\"id\":1}]";
+    // Three records of which two share an id, so the step has a 3 to 2 removal to log.
+    private static final String THREE_WITH_TWO_SAME_IDS = "[{\"id\":1},{\"id\":2},{\"id\":1}]";
 
     @Before
     public void captureOut() {
@@ -38,7 +43,7 @@
         System.setOut(systemOut);
     }
 
-    private FlowContext runFlow(boolean debug) throws Exception {
+    private FlowContext runFlow(boolean debug, String instances) throws Exception {
         QuickDAOConfig quickDAOConfig = new QuickDAOConfig();
         quickDAOConfig.logRecordOption.debug = debug;
         ManipulationOption manipulationOption = new ManipulationOption();
@@ -46,8 +51,8 @@
         FlowContext flowContext = new FlowContext();
         flowContext.putTemporaryData("quickDAOConfig", quickDAOConfig);
         flowContext.putTemporaryData("manipulationOption", manipulationOption);
-        // Two records with the same id, so the step has a 2 to 1 removal to log.
-        flowContext.putTemporaryData("instances", JSONArray.parseArray("[{\"id\":1},{\"id\":1}]"));
+        // The records come from the caller, so each case decides what the step has to remove.
+        flowContext.putTemporaryData("instances", JSONArray.parseArray(instances));
 
         TryCatchFinallyHandler handler = new QuickDAOTryCatchFinallyHandler();
         try {
@@ -62,23 +67,47 @@
 
     @Test
     public void debugPrintsTheLogAndTurnsItOff() throws Exception {
-        FlowContext flowContext = runFlow(true);
+        FlowContext flowContext = runFlow(true, TWO_SAME_IDS);
 
         // The removal counts appear in the captured output, so the handler printed the recorded
         // log.
         assertTrue(out.toString("UTF-8").contains("移除前个数:2,移除后个数:1"));
         String log = flowContext.getLog();
+        // The counts are part of the recorded log itself, not only of what reached the console.
+        assertTrue(log.contains("移除前个数:2,移除后个数:1"));
         // A remark after finally changes nothing, so the handler has turned recording off.
         flowContext.remark("after finally");
         assertEquals(log, flowContext.getLog());
     }
 
     @Test
+    public void debugLogsTheCountsOfTheGivenRecords() throws Exception {
+        FlowContext flowContext = runFlow(true, THREE_WITH_TWO_SAME_IDS);
+
+        // Only the repeated id goes, so the counts follow the input rather than a fixed pair.
+        assertTrue(out.toString("UTF-8").contains("移除前个数:3,移除后个数:2"));
+        String log = flowContext.getLog();
+        assertTrue(log.contains("移除前个数:3,移除后个数:2"));
+        // Recording is off after finally for this input as well.
+        flowContext.remark("after finally");
+        assertEquals(log, flowContext.getLog());
+    }
+
+    @Test
     public void withoutDebugNothingIsRecordedOrPrinted() throws Exception {
-        FlowContext flowContext = runFlow(false);
+        FlowContext flowContext = runFlow(false, TWO_SAME_IDS);
 
         // With debug false, both the log and the console stay empty.
         assertEquals("", flowContext.getLog());
         assertEquals("", out.toString("UTF-8"));
     }
+
+    @Test
+    public void withoutDebugOtherRecordsAreNotRecordedOrPrintedEither() throws Exception {
+        FlowContext flowContext = runFlow(false, THREE_WITH_TWO_SAME_IDS);
+
+        // A different removal still leaves the log and the console empty when debug is false.
+        assertEquals("", flowContext.getLog());
+        assertEquals("", out.toString("UTF-8"));
+    }
 }
